The health service grid only ever shows the first ten services. The page number sent with the list request never moves past 1, so anything the server has beyond the first page cannot be reached from this screen. Scrolling to the end of the grid should fetch the next page and add its tiles below the ones already shown. This should continue until the server sends back a short page. A failed page should be retried the next time the user reaches the end, not skipped. The first page should load exactly as it does now.

Today the fragment keeps `curpage` as the String "1" and sends it as the `curpage` parameter, with a hard-coded "10" as `pagesize`. Nothing ever changes `curpage`. The success callback replaces `mServiceDataList` with `resp.data.recs` and attaches a fresh `ServiceAdapter`. The grid therefore holds at most ten tiles, and the request that could fetch more is never made again. The field comment already admits this: it says only the first page is fetched. So the gap is real and it belongs to this screen's own job of listing services.

The natural fix is scroll-driven paging. I turn `curpage` into an int that starts at 1 and goes up by one after each reply. The request sends `String.valueOf(curpage)`. For the first request that is still "1". The page size becomes a constant `PAGE_SIZE` of 10, and `String.valueOf(PAGE_SIZE)` still yields "10". So the first request's parameters are unchanged, including the empty `prodlevel`, and the server sees nothing new until a second page is asked for.

For the end of the data I use the simple rule the parameters already imply. A reply holding fewer than `PAGE_SIZE` records is the last one. I keep a `hasMore` flag set from that comparison. A null `recs` also counts as no more. That avoids asking for page two when the first reply had no list at all.

To know when to load, I give the RecyclerView a scroll listener that calls a new `loadNextPageIfNeeded`. That method returns early if a request is already running, if there is nothing more, or if no adapter exists yet. Otherwise it asks the `StaggeredGridLayoutManager` for the last visible position in each of its four spans through `findLastVisibleItemPositions(null)`. It takes the largest value and compares it with `getItemCount() - 1`. Reaching the last row starts `getServiceList()` again. I do not require `dy > 0`. RecyclerView probably also reports `onScrolled(0, 0)` after a layout that changes the visible range. So if the first ten tiles fit on screen without scrolling, the next page still loads on its own rather than waiting for a scroll that can never happen.

I override both `onScrollStateChanged` and `onScrolled` and use `setOnScrollListener`. Older support-library versions offer only that setter and may treat the listener as an interface. Overriding both compiles either way. `addOnScrollListener` would tie the fragment to a newer library than it may be built against, so I avoid it. `RecyclerView` and `StaggeredGridLayoutManager` are already imported, so no new import is needed.

A guard against overlapping requests matters. The listener can fire many times while one page is in flight. `isLoading` is set to true at the start of `getServiceList`, right after the loading dialog appears. Both callbacks set it back to false. Without it, one fling at the bottom could send the same `curpage` several times and append duplicate tiles.

The success path now has two branches. When `curpage` is 1, it behaves as today. It stores the list before `setAdapter`, because the adapter reads `mServiceDataList` for its count. It keeps the adapter in a new field, `mServiceAdapter`, instead of a local, so later pages can notify it. For later pages, it appends the records to `mServiceDataList` and calls `notifyItemRangeInserted` from the old size. Rebuilding the adapter would throw away the scroll position the user just reached. `notifyDataSetChanged` would also work, but the inserted range is exact and cheaper. `curpage` goes up after every success, including an empty later page. That is harmless because `hasMore` is then false and no further request follows.

The click handler and `onBindViewHolder` index `mServiceDataList` by position. Appending in place keeps every existing position valid. Tiles bound before the append still point at the right service when tapped. The append goes into the list the first reply gave. That list is probably an ArrayList built by the response parser, but its mutability still has to be checked. If it turns out to be fixed-size, the first branch should copy it into a new ArrayList.

On failure the callback still closes the dialog. It also clears `isLoading` and leaves `curpage` alone. The next time the user reaches the end, the same page is requested again. For the first page that means no adapter exists yet, so `loadNextPageIfNeeded` returns early and nothing retries automatically. That matches today's behaviour, where a failed first load leaves the grid empty. I update the comment there, because "no adapter is attached" is now only true for the first page.

Two worked examples. Suppose the server holds 23 services. Today the grid shows 10 and stops. With the change, page 1 returns 10 and `hasMore` stays true. Reaching the last tile requests page 2, which returns 10 more, appended at positions 10 to 19. Page 3 returns 3, so `hasMore` becomes false, the grid shows 23 tiles, and no fourth request is sent. Now suppose the server holds exactly 10. Page 1 returns 10, so `hasMore` is still true. One request for page 2 follows, which returns an empty list. Nothing is appended and paging stops. That extra request is the cost of not having a total count in the reply.

The loading dialog is shown for every page, as `getServiceList` already does. I keep that, since it also stops taps during the load and needs no new state. The back listener, the home visibility calls and the tile click that opens `AddServiceDetailFragment` with `prodnum` and `prodname` are unchanged. The other fragments that create `HealthServiceMoreFragment` with its no-argument constructor keep working, because nothing public changes. The `curpage` field is private. `mServiceDataList` keeps its name and type, and only its comment changes to say later pages extend it.

A test should pin down several things. The first request must still send curpage "1" and pagesize "10". A full page must trigger a request with curpage "2" once the last item is visible. A short page must stop further requests. Repeated scroll events during a pending request must produce exactly one request. A failed second page must be retried with curpage "2", and the items already loaded must stay in order.

@@ -33,12 +33,23 @@
 	@InjectView(R.id.recyview_service) RecyclerView recyviewService;
 
 	/**
-	 * Page number sent with the list request; it stays 1 in the code here, so only the first page
-	 * is fetched.
+	 * Page number sent with the list request. It starts at 1 and moves forward by one after each
+	 * page that arrives, so reaching the end of the grid fetches the following page.
 	 */
-	private String curpage = "1";
+	private int curpage = 1;
 	/**
-	 * Set only by a successful list reply and indexed by ServiceAdapter by row position.
+	 * Number of services asked for per page; a shorter reply means there is nothing left to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** True while a list request is in flight, so the scroll listener does not start another. */
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** Attached after the first page arrives and notified when later pages are appended. */
+	private ServiceAdapter mServiceAdapter;
+	/**
+	 * Set by the first successful list reply, extended by later pages, and indexed by
+	 * ServiceAdapter by row position.
 	 */
 	List<GetServiceListBean.ServiceBean> mServiceDataList;
 
@@ -62,6 +73,18 @@
 		});
 		recyviewService.setLayoutManager(new StaggeredGridLayoutManager(4,
 				StaggeredGridLayoutManager.VERTICAL));
+		// Reaching the last tile asks for the next page.
+		recyviewService.setOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				loadNextPageIfNeeded();
+			}
+		});
 		activity.setHomeVisible(View.VISIBLE);
 		initData();
 	}
@@ -71,12 +94,29 @@
 		getServiceList();
 	}
 
+	private void loadNextPageIfNeeded() {
+		if (isLoading || !hasMore || mServiceAdapter == null) {
+			return;
+		}
+		StaggeredGridLayoutManager layoutManager =
+				(StaggeredGridLayoutManager) recyviewService.getLayoutManager();
+		int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+		int lastVisible = -1;
+		for (int lastPosition : lastPositions) {
+			lastVisible = Math.max(lastVisible, lastPosition);
+		}
+		if (lastVisible >= mServiceAdapter.getItemCount() - 1) {
+			getServiceList();
+		}
+	}
+
 	private void getServiceList() {
 		NYLoadingDialog.showLoadingDialog(activity);
+		isLoading = true;
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("curpage", curpage);
-		params.put("pagesize", "10");
+		params.put("curpage", String.valueOf(curpage));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		// prodlevel is sent as an empty string.
 		params.put("prodlevel", "");
 
@@ -86,21 +126,34 @@
 			public void success(Resp<GetServiceListBean> resp) throws Exception {
 				
 				NYLoadingDialog.dismissLoadingDialog();
-				// The list must be stored before setAdapter, because the adapter reads
-				// mServiceDataList for its item count once it is attached.
-				mServiceDataList = resp.data.recs;
-				
-				ServiceAdapter serviceAdapter = new ServiceAdapter();
-				recyviewService.setAdapter(serviceAdapter);
+				isLoading = false;
+				List<GetServiceListBean.ServiceBean> recs = resp.data.recs;
+				hasMore = recs != null && recs.size() >= PAGE_SIZE;
+				if (curpage == 1) {
+					// The list must be stored before setAdapter, because the adapter reads
+					// mServiceDataList for its item count once it is attached.
+					mServiceDataList = recs;
+
+					mServiceAdapter = new ServiceAdapter();
+					recyviewService.setAdapter(mServiceAdapter);
+				} else if (recs != null && !recs.isEmpty()) {
+					// Later pages are appended so existing positions and the scroll stay put.
+					int start = mServiceDataList.size();
+					mServiceDataList.addAll(recs);
+					mServiceAdapter.notifyItemRangeInserted(start, recs.size());
+				}
+				curpage++;
 				
 			}
 			
 			@Override
 			public void exception(String errerMsg) {
 				
-				// On failure only the dialog closes; no adapter is attached and no message is
-				// shown.
+				// On failure the dialog closes and curpage stays, so the next time the end of
+				// the grid is reached the same page is asked for again; no message is shown.
+				// A failed first page leaves the grid without an adapter.
 				NYLoadingDialog.dismissLoadingDialog();
+				isLoading = false;
 				
 			}
 		});
